When the page asks for several images, the uploads finish in whatever order the network returns them, and that order is what the page receives. The page cannot tell which URL belongs to which picked image. A batch can also answer more than once or never. If one image fails and the others succeed, the page gets one error and then silence. If two fail, it gets two errors. Results from an earlier request can also land in a newer one. Each chooseImage request should answer exactly once: either every URL in the order the images were picked, or the first error.

Right now `onImagesSelected` copies the picker result into the static `selectedPaths`, clears `uploadedUrls` and calls `compressImage` for each path. Each compressed file goes to `uploadFile`. On a successful response, `onSuccess` appends the returned URL to `uploadedUrls`. When `uploadedUrls.size() == selectedPaths.size()` it builds `{"code":0,"imgUrl":[...]}` from that list, calls `callback` and clears both lists.

The whole batch is tracked by one counter, the list length. Nothing records which image a URL came from.

This causes two problems. The first is ordering. Suppose the user picks A, B and C, and the uploads finish in the order C, A, B. The page gets `imgUrl` as `[urlC, urlA, urlB]`. The uploads are independent network calls, so this order is not deterministic. The page has no reliable way to map a URL back to a thumbnail or form field.

The second problem is completion. Suppose B's server response has a non-zero `code`. The present code calls `callback.onCallBack(buildError(response))` immediately. A and C then succeed, `uploadedUrls` reaches 2, which never equals 3, and the success branch never fires. If B and C both fail, the error callback fires twice.

The compression path has the same gaps. If `onSuccess` receives a null `compressFile`, nothing is reported and the batch hangs. An empty path in `uploadFile` is also silently dropped. `onFailure` calls `callback` without the null check the other branches have.

There is also a cross-request leak. `handle` replaces `callback` on every call. Uploads still in flight from an earlier batch then report into the new callback and add into the new list. They can complete a batch they never belonged to.

I want a small per-batch state model instead of the shared list length. It needs four pieces:
- an array `batchResults` with one slot per picked image, filled by index;
- a `pendingCount` of images not yet done;
- a `batchFinished` flag so the batch answers exactly once;
- a `batchId` that increases whenever a new batch starts or a new `handle` call arrives.

Every compress and upload callback captures the batch id and the image's index when it is started. When it reports back with a stale id, or after the batch has already answered, it is ignored.

Success goes through `recordUpload`. It writes the URL into its slot, decrements the counter and, when the counter reaches zero, calls `finishBatch`. That method builds the JSON array from the slots in order. Failures go through `failBatch`. It answers once with the given error, marks the batch finished and clears the lists, the same cleanup the success path does today. Both paths check `callback` for null, so `onFailure` no longer depends on it being set.

Another option is to keep `uploadedUrls` as the source of truth and sort it afterwards by some key. But the server only returns a URL, and there is nothing to sort by. An index captured at start time is the only reliable link between a path and its result.

A `Map<String,String>` keyed by path would also break. The compressor hands back a different file path, and the same picture could in principle be picked twice. So I use an array indexed by position.

The callbacks probably arrive on the main thread. I can't rule out that the compressor or the HTTP client call back from a worker thread, so I mark the state-changing helpers `synchronized`. The cost is negligible, and it prevents a lost decrement from leaving a batch unfinished forever.

`compressImage(String)` and `uploadFile(String)` are public, and something else may call them, so I keep both signatures. They become thin wrappers over new overloads that take the batch id and index. `compressImage(String)` looks up the path's index in `selectedPaths`. `uploadFile(String)` passes index -1, because a compressed path never matches a selected one. `recordUpload` treats an index of -1, an out-of-range index, or an occupied slot as "use the first empty slot". So a wrapper call during an active batch still counts towards it.

Outside an active batch these wrappers still compress and upload, but their results are ignored. That is intended: the callback only ever answers for a batch. Within the file they are no longer used. `onImagesSelected` goes straight to the indexed overload.

In `onImagesSelected` I loop over the local `result` list, not `selectedPaths`. If the compressor ever finished synchronously, a single-image batch would complete inside the loop. `finishBatch` would then clear `selectedPaths` while it is being iterated, and that would throw. The local list is unaffected.

`handle` now calls `cancelBatch` right after storing the new callback. `cancelBatch` increments `batchId` and marks the batch finished, so late results from the previous request are dropped instead of being delivered to the new caller. A request whose picker is cancelled never starts a batch. Its behaviour is the same as now, because `onImagesSelected` still returns early on null data.

Two failure cases used to be silent: a null compressed file and an empty upload path. They now answer with `buildError` and a short message, "图片压缩失败" or "图片路径为空". A hung request is worse for the page than an explicit error, and these are the only places where a batch could otherwise stall.

The error texts from the server response, `e.getMessage()` and `code_msg` go through `buildError` exactly as today. The success payload keeps the same shape, `code` 0 and an `imgUrl` array, so the page does not need to change.

Here are the two examples under the new code. With A, B, C finishing as C, A, B, the slots fill as [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC]. The page receives `imgUrl` `[urlA, urlB, urlC]`. If B's response has code 1 while A and C succeed, the page receives one `buildError(response)`. The later success for C reaches `recordUpload` with `batchFinished` true and is discarded. With two failures, only the first produces a callback.

One edge remains. Files the compressor's filter rejects, such as `.gif`, probably come back to `onSuccess` unchanged and upload as before. If instead they come back null, they now fail the batch rather than stalling it. This still has to be checked against the compressor.

A test should pin down four things. Completion order must not affect result order. Mixed success and failure must produce exactly one error callback. An upload finishing after a second `handle` call must not reach the new callback. A batch of one image must answer exactly once with a one-element array.

@@ -46,6 +46,18 @@
 
     public static List<String> selectedPaths = new ArrayList<>();
 
+    // 当前批次每张图片的上传结果，按选择顺序存放
+    private String[] batchResults = new String[0];
+
+    // 当前批次尚未完成的图片数量
+    private int pendingCount = 0;
+
+    // 当前批次编号，用于丢弃过期批次的回调
+    private int batchId = 0;
+
+    // 当前批次是否已经回调过结果
+    private boolean batchFinished = true;
+
     public ChooseImageHandler(Context context) {
         super(context);
     }
@@ -58,6 +70,8 @@
     @Override
     public void handle(String data, CallBackFunction callBackFunction) {
         this.callback = callBackFunction;
+        // 新的调用开始后，上一批尚未完成的上传结果不再回调
+        cancelBatch();
 
         int max = 9;
 
@@ -130,8 +144,12 @@
 
             ToastHelper.showToast("已选图片路径：\n" + selectedPaths.toString(), context);
 
-            for (String selectedPath : selectedPaths) {
-                compressImage(selectedPath);
+            startBatch(result.size());
+            final int currentBatch = batchId;
+
+            // 遍历本地副本，避免批次结束时清空 selectedPaths 影响遍历
+            for (int i = 0; i < result.size(); i++) {
+                compressImage(currentBatch, i, result.get(i));
             }
         }
     }
@@ -159,6 +177,11 @@
     }
 
     public final void compressImage(String path) {
+        int index = selectedPaths.indexOf(path);
+        compressImage(batchId, index, path);
+    }
+
+    public final void compressImage(final int batch, final int index, String path) {
         ImageCompressor.with(context).load(new File(path))
                 .setQuality(100)
                 .setFilter(data -> !TextUtils.isEmpty(data) && !data.toLowerCase().endsWith(".gif"))
@@ -171,23 +194,28 @@
                     public void onSuccess(File compressFile) {
                         if (compressFile != null) {
                             // 上传
-                            uploadFile(compressFile.getPath());
+                            uploadFile(batch, index, compressFile.getPath());
+                        } else {
+                            failBatch(batch, buildError("图片压缩失败"));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onCallBack(buildError(e.getMessage()));
-                        }
+                        failBatch(batch, buildError(e.getMessage()));
                     }
                 }).start();
     }
 
 
     public final void uploadFile(String filePath) {
+        uploadFile(batchId, -1, filePath);
+    }
+
+    public final void uploadFile(final int batch, final int index, String filePath) {
         if (filePath.isEmpty()) {
+            failBatch(batch, buildError("图片路径为空"));
             return;
         }
         // 参数
@@ -213,49 +241,107 @@
 
             @Override
             public void onSuccess(File file, String response) {
-                if (callback == null) {
-                    return;
-                }
-
                 try {
                     int code = new JSONObject(response).getInt("code");
 
                     if (code == 0) {
                         String urlData = new JSONObject(response).getString("data");
 
-                        uploadedUrls.add(urlData);
-
-                        if (uploadedUrls.size() == selectedPaths.size()) {
-
-                            JSONObject jn = new JSONObject();
-                            // 返回数组
-                            JSONArray jsonArray = new JSONArray();
-
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                jsonArray.put(uploadedUrls.get(i));
-                            }
-
-                            jn.put("code", 0);
-                            jn.put("imgUrl", jsonArray);
-
-                            callback.onCallBack(jn.toString());
-
-                            uploadedUrls.clear();
-                            selectedPaths.clear();
-                        }
+                        recordUpload(batch, index, urlData);
                     } else {
-                        callback.onCallBack(buildError(response));
+                        failBatch(batch, buildError(response));
                     }
                 } catch (JSONException e) {
-                    callback.onCallBack(buildError(e.getMessage()));
+                    failBatch(batch, buildError(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String code_msg) {
-                callback.onCallBack(buildError(code_msg));
+                failBatch(batch, buildError(code_msg));
             }
 
         });
     }
+
+    private synchronized void startBatch(int size) {
+        batchId++;
+        batchResults = new String[size];
+        pendingCount = size;
+        batchFinished = false;
+    }
+
+    private synchronized void cancelBatch() {
+        batchId++;
+        batchFinished = true;
+    }
+
+    private synchronized void recordUpload(int batch, int index, String url) {
+        if (batch != batchId || batchFinished) {
+            return;
+        }
+
+        if (index < 0 || index >= batchResults.length || batchResults[index] != null) {
+            // 无法确定位置时放入第一个空位
+            index = -1;
+            for (int i = 0; i < batchResults.length; i++) {
+                if (batchResults[i] == null) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+
+        batchResults[index] = url;
+        pendingCount--;
+
+        if (pendingCount <= 0) {
+            finishBatch();
+        }
+    }
+
+    private synchronized void failBatch(int batch, String error) {
+        if (batch != batchId || batchFinished) {
+            return;
+        }
+
+        batchFinished = true;
+        uploadedUrls.clear();
+        selectedPaths.clear();
+
+        if (callback != null) {
+            callback.onCallBack(error);
+        }
+    }
+
+    private void finishBatch() {
+        batchFinished = true;
+
+        uploadedUrls.clear();
+        // 返回数组，顺序与选择顺序一致
+        JSONArray jsonArray = new JSONArray();
+
+        for (String url : batchResults) {
+            uploadedUrls.add(url);
+            jsonArray.put(url);
+        }
+
+        if (callback != null) {
+            try {
+                JSONObject jn = new JSONObject();
+                jn.put("code", 0);
+                jn.put("imgUrl", jsonArray);
+
+                callback.onCallBack(jn.toString());
+            } catch (JSONException e) {
+                callback.onCallBack(buildError(e.getMessage()));
+            }
+        }
+
+        uploadedUrls.clear();
+        selectedPaths.clear();
+    }
 }
